Tapping a button in an agent or answer row reports the row position from when that row was last bound. If rows are added or removed above it and it is not bound again, the host is told about the wrong row: cancelling an email form, for instance, can reset a newer message instead. Taps on the email form, email confirmation, live chat and sales chat buttons should report where the row sits when it is tapped. A tap on a row that no longer has a position should do nothing. Which button triggers which callbacks, and their order, should stay the same.

The agent branch of onBindViewHolder attaches four click listeners, and each of the four lambdas closes over the position argument of that bind. The left and back buttons call resetEmailContainer with it, the edit button does the same before calling emailLiveChatFromAdapter, and the right button uses it both for checkEmailValidation and for the reset. The number is therefore fixed at bind time, while the tap can come much later.

That matters because RecyclerView does not rebind a holder merely because it moved. If the host inserts or removes a row and announces it with a fine-grained notification, holders already on screen get a new adapter position but no call to onBindViewHolder. The comment on the listeners says each lambda captures the position of the row now shown. That holds at the moment of binding and stops holding as soon as a neighbouring row is inserted or removed above.

The answer row has the same fault in a different shape. Binding stores a position string as the tag on the live chat button, and onClick passes that tag to liveChatButtonClicked. The branch that sets the tag runs only when position is 0, so the reported value can only ever be "0". The sales chat button goes through its own tag in the same onClick, and that tag is probably set under the same rule.

Take an email form bound at position 0. A new message is inserted at position 0 and announced as a single insertion, so the form now sits at position 1 without being bound again. Tapping the left button today sends resetEmailContainer("0"), which names the new message. The form's own row is left as it was. With the position read at the tap, the same gesture sends resetEmailContainer("1"), which is the row the user actually touched.

The live chat button behaves alike. Enabled while its row is first, it carries the tag "0", and after one insertion above it a tap still reports "0" under the present lines. With the new lines it reports "1". If nothing has moved, both versions report "0", so the ordinary case does not change for the host.

I know that ChatBotInitScreenFragment implements ChatListItemEvent and hands the adapter its chatRowList together with itself. How it announces changes to that list still has to be checked. If it always calls notifyDataSetChanged, everything is rebound and the fault stays hidden, but the adapter should not depend on that. The callback signatures stay as they are, so the fragment needs no change in order to compile.

The remedy is to ask the holder. getAdapterPosition on RecyclerView.ViewHolder follows insertions and removals that have been announced, even before the next layout pass, which is exactly the period in which a captured number is wrong. I prefer it to getLayoutPosition, because the host works with the list, and the adapter position is the one that matches the list after a notification. The newer binding variant of the method depends on the library version, so I keep to the one that has long been available.

An alternative would be to keep the lambdas and replace the captured value inside each of them. That works, but it recreates four listeners on every bind for no benefit once nothing in them depends on the bind. The answer holder already implements View.OnClickListener and tells its buttons apart by view id, so I give AgentTextViewHolder the same form: listeners attached once in the constructor after ButterKnife.bind, and one onClick that resolves the position before doing anything else. Refreshing the tags whenever the list changes would be worse, since it needs a rebind of the very rows that RecyclerView deliberately leaves alone.

The email TextWatcher stays where it is. Its comment says it reads only the holder's own views and not the position, and the emailWatcherAdded flag already limits each holder to one. It does not suffer from the problem, so moving it would only widen the change. The agent branch then does two things: it makes sure the watcher is attached and it calls setAgentView, which keeps using the bind position because at that moment the position is correct.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed but its view is still animating out, or after a full data change that has not been laid out yet. Passing that on would give the host the string "-1", which it would probably parse and use as an index. Both onClick methods therefore return at once in that case. Today a tap in that window still reports the old number, which may belong to another row or to none. Dropping the tap is the one place where a callback that used to arrive no longer does, and the comment on the interface has to say so.

The send path needs some care. It must use a single resolved position for both the validation and the reset, and it must keep its order: validate first, then resetEmailContainer, then emailLiveChatContent with the entered address. The edit button likewise resets before it calls emailLiveChatFromAdapter. I read the position once at the top of onClick, so a reset that makes the host change the list cannot shift the value halfway through. The left and back buttons do the same single thing today, so they can share one branch.

I keep the tags on the answer buttons. The null check in onClick ensures that only a button which has been offered at some point forwards a tap, and removing it would make me rely on how CustomButtonNew treats clicks while disabled, which I would have to check first. Its role merely narrows: presence still decides whether the tap is forwarded, while the number comes from the holder. The comment beside the live chat tag says that onClick passes the string along, and that stops being true, so it has to be reworded.

The comment on ChatListItemEvent deserves more precision as well. It says every position argument is the adapter position, but not at what time. After the change there are two moments: the time of the tap for buttons, and the position being bound for resets raised during binding. An implementer needs that distinction when deciding how to index the list.

A test should host the adapter in a real RecyclerView, because the position comes from the framework and a holder built on its own has none. It should bind an agent row with its form open at position 0, insert a row above it with notifyItemInserted, lay out, tap the left button and expect resetEmailContainer("1"). A similar case belongs to the live chat button. Another should tap send with a valid address and check that the reset precedes emailLiveChatContent, and a last one should remove the row, tap before it is gone and expect no callback at all.

@@ -162,18 +162,8 @@
             case 3:
              final AgentTextViewHolder agentTextViewHolder = (AgentTextViewHolder) holder;
 
-                // Click listeners are replaced on every bind, so each lambda captures the position
-                // of the row now shown in this recycled holder.
-                agentTextViewHolder.leftButton.setOnClickListener(v -> chatListItemEvent.resetEmailContainer(String.valueOf(position)));
-
-                // Send proceeds only after checkEmailValidation passes. It then collapses this
-                // row's email container before handing the entered address to the host.
-                agentTextViewHolder.rightButton.setOnClickListener(v -> {
-                    if(checkEmailValidation(agentTextViewHolder.emailEditText, position)) {
-                        chatListItemEvent.resetEmailContainer(String.valueOf(position));
-                        chatListItemEvent.emailLiveChatContent(agentTextViewHolder.emailEditText.getEditTextValue());
-                    }
-                });
+                // The row's buttons are handled by AgentTextViewHolder itself, so a bind sets up
+                // only the email watcher and the row's content.
 
                 // addTextChangedListener accumulates watchers, unlike setOnClickListener, so the
                 // flag limits each holder to one. The watcher reads only the holder's own views,
@@ -202,15 +192,6 @@
                 agentTextViewHolder.emailWatcherAdded = true;
                 }
 
-                // Edit email first collapses this row's confirmation, then asks the host to start
-                // the email flow again.
-                agentTextViewHolder.editEmailButton.setOnClickListener(v -> {
-                    chatListItemEvent.resetEmailContainer(String.valueOf(position));
-                    chatListItemEvent.emailLiveChatFromAdapter();
-                });
-
-                agentTextViewHolder.backToChatButton.setOnClickListener(v -> chatListItemEvent.resetEmailContainer(String.valueOf(position)));
-
                 setAgentView(position, agentTextViewHolder);
                 break;
         }
@@ -431,8 +412,8 @@
                     && "Y".equalsIgnoreCase(chatList.get(position).getLiveChatButtonEnable())) {
                 if (position == 0) {
                     verizonTextViewHolder.liveChatButton.setEnabled(true);
-                    // The tag carries the position string that onClick passes to
-                    // liveChatButtonClicked; here it is always "0".
+                    // onClick only checks that a tag is present. The position it reports is read
+                    // from the holder when the button is tapped.
                     verizonTextViewHolder.liveChatButton.setTag(String.valueOf(position));
                 } else {
                     verizonTextViewHolder.liveChatButton.setEnabled(false);
@@ -553,16 +534,24 @@
         @Override
         public void onClick(View v) {
 
+            // The row may have moved since it was bound, so its position is looked up now. A row
+            // that is being removed has none, and its taps are ignored.
+            final int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if(v.getId() == R.id.liveChatButton) {
 
                 if (v.getTag() != null) {
-                    chatListItemEvent.liveChatButtonClicked(String.valueOf(v.getTag()));
+                    chatListItemEvent.liveChatButtonClicked(String.valueOf(position));
                 }
 
             }else if(v.getId() == R.id.salesChatButton) {
 
                 if (v.getTag() != null) {
-                    chatListItemEvent.salesChatButtonClicked(String.valueOf(v.getTag()));
+                    chatListItemEvent.salesChatButtonClicked(String.valueOf(position));
                 }else{
                     Logger.d(TAG,"Sales chat tag is null");
                 }
@@ -573,7 +562,12 @@
 
 
 
-    public class AgentTextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles clicks for the four email buttons itself, telling them apart by view id. Each click
+     * is reported with the position the row has at that moment, which can differ from the position
+     * it was bound at when rows were inserted or removed above it.
+     */
+    public class AgentTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_agentLbl)
         MVBTextView txtAgentLabel;
@@ -620,6 +614,46 @@
         public AgentTextViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // Attached once per holder, after binding. They hold no position, so they stay valid
+            // when the holder is recycled or its row moves.
+            leftButton.setOnClickListener(this);
+            rightButton.setOnClickListener(this);
+            editEmailButton.setOnClickListener(this);
+            backToChatButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Read once, so that every step of a click refers to the same row. A row that is being
+            // removed has no position, and its taps are ignored.
+            final int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v.getId() == R.id.leftButton || v.getId() == R.id.backToChatButton) {
+
+                chatListItemEvent.resetEmailContainer(String.valueOf(position));
+
+            } else if (v.getId() == R.id.rightButton) {
+
+                // Send proceeds only after checkEmailValidation passes. It then collapses this
+                // row's email container before handing the entered address to the host.
+                if (checkEmailValidation(emailEditText, position)) {
+                    chatListItemEvent.resetEmailContainer(String.valueOf(position));
+                    chatListItemEvent.emailLiveChatContent(emailEditText.getEditTextValue());
+                }
+
+            } else if (v.getId() == R.id.editEmailButton) {
+
+                // Edit email first collapses this row's confirmation, then asks the host to start
+                // the email flow again.
+                chatListItemEvent.resetEmailContainer(String.valueOf(position));
+                chatListItemEvent.emailLiveChatFromAdapter();
+            }
         }
     }
 
@@ -667,7 +701,9 @@
 
     /**
      * Callbacks from bound rows to the host. Every position argument is the adapter position
-     * converted with String.valueOf, for example "0" for the first row.
+     * converted with String.valueOf, for example "0" for the first row. For a button tap it is the
+     * row's position at the moment of the tap; for a reset raised while binding it is the position
+     * being bound. A tap on a row that no longer has a position is not reported.
      */
     interface ChatListItemEvent {
 
